In the anexo I Quadro05 panel, the totals C1, C1a, C2 and C2a are enabled or disabled together with every other field, purely from the session's editable flag. A screen that wants the totals for display only, while the rows stay open for typing, has no way to ask for that. Let callers lock the C1 pair and the C2 pair independently, at any time, with the choice surviving later binds and rebinds. A lock must never open a field in a read-only session, and with no lock set everything behaves as today.

The enabled state of this panel comes from one place, doBindingsForEnabled, and from one input, Session.isEditable. C1 and C1a are set in the middle of that method, between C502a and C503, and C2 and C2a are set at the end, after C508a. All four use exactly the same expression as the row fields around them. So the panel knows only two states for a total: open because the session is editable, or closed because it is not.

That is awkward because totals are not ordinary inputs. The class comment itself calls C1 and C2 the totals, and it says that doBindings also makes formula connections. A screen that relies on calculated sums probably wants the user to type the rows and only read the results. Today the only way to close the totals through this class is to make the whole session non-editable, which closes the rows as well.

A caller could disable the four fields by hand after binding, but that does not last. The method comment says that the enabled state is taken from Session.isEditable on each bind, so the next bind overwrites whatever the caller did. The wish to keep a total closed therefore has to live where the enabled state is computed, or it is lost the first time a new model arrives.

The simplest shape would be an extra argument on doBindings. I reject it because of rebind, which takes only a model and, as the class comment says, hands it to the recorded panel. The panel then probably comes back through the ordinary two-argument doBindings, and an argument given earlier would be forgotten there. Quadro05Bindings also extends this class and passes a model and a panel to its doBindings, so leaving that signature alone is the safest course.

I therefore keep the choice as static state beside panelExtension. The class already holds its adapter and its panel statically, so a static lock fits the way it works: there is one live section, and the lock belongs to it. The cost is that a second panel bound later inherits the lock. I accept that and say in the field comment that the setting is shared by the whole section.

I want two locks, not one. C1 and C2 are separate totals, probably fed by different rows, and a screen may trust one sum and still let the user correct the other. One flag for all four fields would force both decisions together. Going the other way, to a lock for each field, would allow C1 to be closed while C1a is open, and I see no use for that. The pair is the natural unit, so c1TotalsLocked and c2TotalsLocked each cover a plain field and its "a" partner.

The rule for each pair is a conjunction: the fields are enabled when the pair is not locked and the session is editable. Written that way, a lock can only take permission away. Releasing it does not mean enabling the field; it means returning the decision to Session.isEditable. This matters in a read-only session, where a setter that simply passed the opposite of its argument to setEnabled would open a total that must stay closed.

Take an editable session in which the caller wants C1 closed. Under the present lines Session.isEditable gives true, so C502a, C1, C1a and C503 all receive true and the user can type over the total. With setC1TotalsLocked(true) in force, C1 and C1a receive false, while C502a, C503, C2 and C2a still receive true. The rows stay open and only the chosen pair closes.

Now take a read-only session where setC2TotalsLocked(false) is called. The present lines give C2 and C2a false, because the session flag is false. The new rule evaluates not locked as true and the session flag as false, so both still receive false. With both locks at their initial false the expression reduces to the session flag alone, which is what all four totals get now, so an existing caller sees the same enabled state.

Timing needs some care. A screen may set the lock before the first bind, when panelExtension is still null, or long afterwards, while the panel is on display. The setter always stores the value first. If a panel is recorded, it then refreshes that pair at once; if none is, the next bind picks the value up. The caller does not have to know which case applies, and no extra refresh call is needed.

The refresh on a live panel should touch only the pair in question. Calling the whole of doBindingsForEnabled from the setter would work, but it would also reset every row field, and some other code may have closed one of those for its own reasons. So I give each pair a small helper, used both by doBindingsForEnabled and by the setter. In doBindingsForEnabled the helpers sit where the old calls stood, which keeps the order of fields unchanged.

Several comments would become false and have to move with the behaviour. The one on doBindingsForEnabled says every field, including C1 and C1a, follows the session; the one on panelExtension says rebind reads it; and the one near the end says the session flag is read once per field. With the helpers it is read at most once for each pair, and not at all when that pair is locked. The rebind comment should also say that the locks are kept.

I leave overwrite behaviour and the bindings themselves alone. Disabling a field changes whether the user can type in it, not what it is bound to, so a locked total should still show whatever the model holds. Whether the formula properties really push their results into C1 and C2 depends on the model, which still has to be checked before a screen relies on a locked total. It is also worth checking that the panel does not set the enabled state of these fields itself after a bind.

A test should pin the default first: with no lock, all four totals follow Session.isEditable in both states. Then it should lock one pair in an editable session and check that the other pair and a neighbouring row such as C503 stay enabled. It should set a lock before the first bind, set one on a bound panel, and confirm that both survive a rebind. Last, it should release a lock in a read-only session and see the fields stay disabled. Because the locks are static, each test must reset them.

@@ -4,8 +4,9 @@
  * bean. Apart from C503, the fields come in pairs of a plain column and an "a" column, from C501
  * to C508 plus the totals C1 and C2. doBindings replaces the static adapter, records the panel,
  * binds every field and makes the formula connections. It then applies overwrite behaviour and the
- * session's editable flag. rebind drops the adapter and passes the model to the recorded panel,
- * which only an earlier doBindings sets.
+ * session's editable flag, which a lock on the C1 or the C2 total pair can only narrow. rebind
+ * drops the adapter and passes the model to the recorded panel, which only an earlier doBindings
+ * sets.
  */
 package pt.prirotia.modelo3irs.v2015.binding.anexoi;
 
@@ -29,9 +30,18 @@
      */
     protected static BeanAdapter<Quadro05> beanModel = null;
     /**
-     * Only a non-null doBindings sets this, and rebind reads it.
+     * Only a non-null doBindings sets this. rebind and the total lock setters read it.
      */
     protected static Quadro05PanelExtension panelExtension = null;
+    /**
+     * While true, C1 and C1a stay disabled even in an editable session. The lock is shared by the
+     * whole section, so it outlives a rebind and also applies to a panel bound later.
+     */
+    protected static boolean c1TotalsLocked = false;
+    /**
+     * The same lock for C2 and C2a, independent of the one for C1 and C1a.
+     */
+    protected static boolean c2TotalsLocked = false;
 
     public static void doBindings(Quadro05 model, Quadro05PanelExtension panel) {
 
@@ -122,7 +132,8 @@
 
     /**
      * Drops the adapter, then passes the model to the panel. This requires an earlier doBindings
-     * call, because only that sets panelExtension.
+     * call, because only that sets panelExtension. The locks on the total pairs are kept as they
+     * are.
      */
     public static void rebind(Quadro05 model) {
 
@@ -139,16 +150,53 @@
     }
 
     /**
-     * Every field, including C1 and C1a, takes its enabled state from Session.isEditable on each
-     * bind.
+     * Tells whether C1 and C1a are locked, whatever the session's editable flag says.
+     */
+    public static boolean isC1TotalsLocked() {
+        return c1TotalsLocked;
+    }
+
+    /**
+     * Locks or releases C1 and C1a. A released pair follows Session.isEditable again, so this
+     * never opens the fields in a session that is not editable.
+     */
+    public static void setC1TotalsLocked(boolean locked) {
+        c1TotalsLocked = locked;
+
+        // Before the first bind there is no panel to refresh. That bind then reads the lock.
+        if (panelExtension != null) {
+            doBindingsForC1TotalsEnabled(panelExtension);
+        }
+    }
+
+    /**
+     * Tells whether C2 and C2a are locked, whatever the session's editable flag says.
+     */
+    public static boolean isC2TotalsLocked() {
+        return c2TotalsLocked;
+    }
+
+    /**
+     * Locks or releases C2 and C2a, under the same rules as setC1TotalsLocked.
+     */
+    public static void setC2TotalsLocked(boolean locked) {
+        c2TotalsLocked = locked;
+
+        if (panelExtension != null) {
+            doBindingsForC2TotalsEnabled(panelExtension);
+        }
+    }
+
+    /**
+     * Every field takes its enabled state from Session.isEditable on each bind. The totals C1, C1a,
+     * C2 and C2a are also subject to the lock on their pair.
      */
     public static void doBindingsForEnabled(Quadro05PanelExtension panel) {
         panel.getAnexoIq05C501().setEnabled(Session.isEditable().booleanValue());
         panel.getAnexoIq05C501a().setEnabled(Session.isEditable().booleanValue());
         panel.getAnexoIq05C502().setEnabled(Session.isEditable().booleanValue());
         panel.getAnexoIq05C502a().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoIq05C1().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoIq05C1a().setEnabled(Session.isEditable().booleanValue());
+        doBindingsForC1TotalsEnabled(panel);
         panel.getAnexoIq05C503().setEnabled(Session.isEditable().booleanValue());
         panel.getAnexoIq05C504().setEnabled(Session.isEditable().booleanValue());
         panel.getAnexoIq05C504a().setEnabled(Session.isEditable().booleanValue());
@@ -160,9 +208,28 @@
         panel.getAnexoIq05C507a().setEnabled(Session.isEditable().booleanValue());
         panel.getAnexoIq05C508().setEnabled(Session.isEditable().booleanValue());
         panel.getAnexoIq05C508a().setEnabled(Session.isEditable().booleanValue());
-        // Session.isEditable is read once per field on each call.
-        panel.getAnexoIq05C2().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoIq05C2a().setEnabled(Session.isEditable().booleanValue());
+        // Session.isEditable is read once per row field, and at most once for each total pair.
+        doBindingsForC2TotalsEnabled(panel);
+    }
+
+    /**
+     * Enables C1 and C1a only when their pair is not locked and the session is editable.
+     */
+    protected static void doBindingsForC1TotalsEnabled(Quadro05PanelExtension panel) {
+        boolean editable = !c1TotalsLocked && Session.isEditable().booleanValue();
+
+        panel.getAnexoIq05C1().setEnabled(editable);
+        panel.getAnexoIq05C1a().setEnabled(editable);
+    }
+
+    /**
+     * Enables C2 and C2a only when their pair is not locked and the session is editable.
+     */
+    protected static void doBindingsForC2TotalsEnabled(Quadro05PanelExtension panel) {
+        boolean editable = !c2TotalsLocked && Session.isEditable().booleanValue();
+
+        panel.getAnexoIq05C2().setEnabled(editable);
+        panel.getAnexoIq05C2a().setEnabled(editable);
     }
 
     public static void doBindingsForOverwriteBehavior(Quadro05PanelExtension panel) {
